The pin configuration parser reads only a flat subset of the network security config format. A domain-config nested inside another one has its domains folded into the parent. Reading can also stop part-way, so later domain-configs are never read. Elements with children, such as trust-anchors inside a domain-config, make the whole configuration unreadable. Standard elements like base-config can also cut parsing short.

The verifier should read every structure the platform itself accepts:

- Nested domain-configs become their own groups.
- A nested group without its own pins inherits the nearest enclosing pins.
- A nested group is matched before its parent.
- Unused elements are passed over whole.

The constructor walks the children of network-security-config with a loop that stops at the first END_TAG it meets. It skips every start tag except domain-config. parseDomainConfig works the same way one level down: it loops until the next END_TAG and handles domain and pin-set. Any other start tag is passed by with continue, which only moves the parser one event forward. The pin-set loop does the same for anything that is not a pin. All three loops rely on skipped elements having no children. When a skipped element has a child, the child's end tag is taken for the end of the loop's own element.

The first concrete failure is a domain-config containing trust-anchors with a certificates child. The loop in parseDomainConfig skips trust-anchors and skips certificates. It then meets the END_TAG of certificates, and the loop ends. The following require for the domain-config end tag fails because the name is certificates. The exception reaches the constructor, and tlsDomainConfigs becomes null. That is legal configuration for the platform, but here it disables every HTTPS verification.

The second failure is a base-config or debug-overrides element with children at the root. The root loop passes base-config and trust-anchors, then stops at the end tag of certificates. The constructor returns normally with whatever groups came before. Every domain-config after that point is never read.

Nesting is the third case, and the one with a defined meaning in the format. Take an outer domain-config with domain b.c (includeSubdomains) and a pin-set with pin P1. It contains a nested domain-config with domain a.b.c and no pin-set, and a sibling domain-config for d.e with pin P2 follows. Today the outer loop skips the nested start tag and reads a.b.c into the outer domains. It then ends at the nested END_TAG and adds one group {b.c, a.b.c; P1}. The require passes because that end tag is also named domain-config. Back in the constructor, the next event is the outer end tag, so the root loop ends, and d.e lands in no group. With the new parsing, the list is {a.b.c; P1}, then {b.c; P1}, then {d.e; P2}.

Two mechanisms can fix this. Skipping an unknown element whole needs a depth-counting helper that consumes everything up to the matching end tag and leaves the parser on it. The surrounding loops then call next() exactly as they do after a pin or domain. I use that helper in all three places. In the root loop it covers every element that is not a domain-config. In a domain-config it covers everything that is neither domain, pin-set nor domain-config. In a pin-set it covers every element that is not a pin, which makes the pin-set comment about skipping true for elements with content too. The helper throws an XmlPullParserException on END_DOCUMENT, so a truncated file cannot spin the depth loop forever. That exception takes the constructor's existing catch path, the same as any other parse error.

Nesting needs recursion, and the recursion must deal with inheritance. A nested domain-config without its own pin-set should take its parent's pins. The parent's pin-set may appear after the nested element, so pins cannot simply be passed down as a parameter. The recursion instead returns a list of pending groups: the nested groups first, in the order their end tags close, then the element's own group. Each pending group records whether it has pins of its own. Once an element's end tag has been checked and the element has its own pin-set, it gives its pins to every returned descendant still marked as having none, and marks them resolved. A grandchild without pins therefore gets the pins of its closest ancestor that declares a pin-set. An ancestor further out cannot overwrite them, because the mark is set at the closer level.

A pending group is a small private static holder with the domain list, the pin HashSet and the flag. I cannot add the flag to SearchResultsHolder, which comes from elsewhere. Only when a top-level domain-config is complete does the public parseDomainConfig turn each pending group into a SearchResultsHolder and append it to tlsDomainConfigs. The recursive reader does not touch the field at all. That keeps inheritance resolution away from groups already handed out.

Order matters because findDomainConfig returns the first group naming the host. If the parent came first, its includeSubdomains domain b.c would match a.b.c, and the nested group would never be consulted. Emitting nested groups before their enclosing group means the more specific configuration is found first. This approximates the platform's most-specific-match rule without changing findDomainConfig itself. I considered rewriting findDomainConfig to pick the longest matching label instead. That would change results for flat files whose authors rely on file order today, which the inline comment in that method calls relevant. I keep first-match and only fix the order in which nested groups are stored.

Behaviour for files that already parse stays as it is. For a flat list of domain-configs with only domain and pin-set children, no recursion happens and no skip is triggered. Each group is appended in file order with the same domains and pins. A domain-config without any pin-set still yields a group with an empty pin set, and it stays empty when no ancestor has pins. Several pin-sets in one domain-config still accumulate into one set. A domain with nested elements still fails the whole parse, because that part of the domain handling is untouched. A pin without a digest still counts as SHA-256.

parseDomainConfig keeps its public signature and still expects to start on a domain-config start tag. It still leaves the parser on that element's end tag, so the constructor loop continues exactly as before. Its javadoc no longer claims that pin-sets have no subtags. Now it says that nested domain-configs are appended before their parent and that unused elements are skipped. The class comment at the top described the groups as kept in file order. That is no longer strictly true, so I reword it to describe nesting, inheritance and the skipping. The field comment and the findDomainConfig comment get the same correction about order.

The end-tag require in a domain-config now runs before the group is stored rather than after. On failure the exception still propagates, and the constructor still nulls the list, so nothing observable changes there. Callers elsewhere in the program read tlsDomainConfigs for null and call findDomainConfig with a host. Both keep their types and meaning, so those uses compile and behave as before for files that were already read correctly.

Tests should pin down several cases. The nested example above must yield three groups in the stated order, with the inherited P1. findDomainConfig("a.b.c") must return the nested group, not the parent. A nested config with its own pin-set must keep only its own pins. A grandchild must inherit from its middle ancestor when that ancestor has a pin-set, and from the outer one when it does not. A base-config with trust-anchors and certificates placed before a domain-config must no longer hide that domain-config. A domain-config containing trust-anchors must parse instead of nulling the list. A pin-set containing an unknown element with children must still collect the pins after it. A document cut off inside a skipped element must leave tlsDomainConfigs null.

@@ -1,8 +1,11 @@
 /*
  * Checks HTTPS hosts in two steps: the platform's default hostname check, then a match of the
  * SHA-256 hash of the leaf certificate's public key against pins read from an XML resource. The
- * constructor parses each domain-config of that resource into a group of domains and a pin set,
- * kept in tlsDomainConfigs in file order. verify hashes the key, looks up the first group naming
+ * constructor parses each domain-config of that resource, including domain-configs nested in
+ * others, into a group of domains and a pin set. A nested domain-config without a pin-set of its
+ * own takes the pins of the closest enclosing one that has a pin-set. Groups are kept in
+ * tlsDomainConfigs in file order, except that a nested group comes before the group enclosing
+ * it; elements the verifier does not use are read past whole. verify hashes the key, looks up the first group naming
  * the host and accepts only a pin from that group. If the resource cannot be parsed, the list
  * becomes null and every verification fails.
  */
@@ -40,7 +43,8 @@
 public final class TlsPinningHostnameVerifier implements HostnameVerifier {
 
     /**
-     * Groups in file order; null after a parse error, which verify treats as reject-all.
+     * Groups in file order, each nested group before the group enclosing it; null after a parse
+     * error, which verify treats as reject-all.
      */
     public ArrayList<SearchResultsHolder> tlsDomainConfigs = new ArrayList<>();
 
@@ -59,6 +63,10 @@
                 }
                 if ("domain-config".equals(xml.getName())) {
                     parseDomainConfig(xml);
+                } else {
+                    // base-config, debug-overrides and any other element are read past as a
+                    // whole, so their children cannot end this loop early.
+                    skipElement(xml);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -72,15 +80,29 @@
     }
 
     /**
-     * Parse <domain-config> part to collect all allowed hosts and their fingerprints.
-     * Assumes there are no subtags for the pin-set or domain tags.
+     * Parse <domain-config> part, including any domain-config nested in it, to collect all
+     * allowed hosts and their fingerprints and append them to tlsDomainConfigs. Nested groups are
+     * appended before the group enclosing them. Assumes there are no subtags for the domain tags;
+     * other elements the verifier does not use are skipped together with their content.
      *
      * @param xml Resource the xml is read from
      */
     public void parseDomainConfig(XmlResourceParser xml) throws IOException, XmlPullParserException {
+        for (PendingConfig config : readDomainConfig(xml)) {
+            tlsDomainConfigs.add(new SearchResultsHolder(config.domains, config.pins));
+        }
+    }
+
+    /**
+     * Reads one domain-config up to its end tag. Returns the groups of its nested domain-configs
+     * in the order their end tags appear, followed by its own group.
+     *
+     * @param xml Resource the xml is read from, positioned on the domain-config start tag
+     */
+    private static ArrayList<PendingConfig> readDomainConfig(XmlResourceParser xml) throws IOException, XmlPullParserException {
         xml.require(XmlPullParser.START_TAG, null, "domain-config");
-        ArrayList<LabeledFlag> domains = new ArrayList<>();
-        HashSet<CertificateFingerprint> pinSet = new HashSet<>();
+        PendingConfig own = new PendingConfig();
+        ArrayList<PendingConfig> nested = new ArrayList<>();
         // Domains and pins are gathered from the children in any order; each domain-config adds
         // one group even when it has no pins.
         while (xml.next() != XmlPullParser.END_TAG) {
@@ -99,12 +121,17 @@
                     xml.nextTag();
                 }
                 xml.require(XmlPullParser.END_TAG, null, "domain");
-                domains.add(new LabeledFlag(domain, includeSubdomains));
+                own.domains.add(new LabeledFlag(domain, includeSubdomains));
             } else if ("pin-set".equals(xml.getName())) {
                 xml.require(XmlPullParser.START_TAG, null, "pin-set");
+                own.hasPinSet = true;
                 while (xml.next() != XmlPullParser.END_TAG) {
-                    // Anything inside a pin-set other than a pin start tag is skipped.
-                    if (xml.getEventType() != XmlPullParser.START_TAG || !"pin".equals(xml.getName())) {
+                    if (xml.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if (!"pin".equals(xml.getName())) {
+                        // Any other element inside a pin-set is skipped together with its content.
+                        skipElement(xml);
                         continue;
                     }
                     xml.require(XmlPullParser.START_TAG, null, "pin");
@@ -120,13 +147,34 @@
                         xml.nextTag();
                     }
                     xml.require(XmlPullParser.END_TAG, null, "pin");
-                    pinSet.add(new CertificateFingerprint(digest, pin));
+                    own.pins.add(new CertificateFingerprint(digest, pin));
                 }
                 xml.require(XmlPullParser.END_TAG, null, "pin-set");
-            }
-        }
-        tlsDomainConfigs.add(new SearchResultsHolder(domains, pinSet));
+            } else if ("domain-config".equals(xml.getName())) {
+                // A nested domain-config is read to its own end tag; its groups are held back
+                // until this element is complete, because the pin-set they may inherit can still
+                // follow.
+                nested.addAll(readDomainConfig(xml));
+            } else {
+                // trust-anchors and any other element are skipped together with their content.
+                skipElement(xml);
+            }
+        }
         xml.require(XmlPullParser.END_TAG, null, "domain-config");
+        if (own.hasPinSet) {
+            // Nested groups still without pins of their own, or of a closer enclosing
+            // domain-config, take the pins of this one.
+            for (PendingConfig child : nested) {
+                if (!child.hasPinSet) {
+                    child.pins.addAll(own.pins);
+                    child.hasPinSet = true;
+                }
+            }
+        }
+        // The own group follows the nested ones, so their more specific domains are found first
+        // by findDomainConfig.
+        nested.add(own);
+        return nested;
     }
 
     /**
@@ -182,7 +230,8 @@
     /**
      * Returns the first group with a domain equal to the host or, for a domain with
      * includeSubdomains, one the host ends in after a dot; e.g. label b.c with subdomains matches
-     * a.b.c but not ab.c. Matching is case-sensitive.
+     * a.b.c but not ab.c. Matching is case-sensitive. Because a nested domain-config is stored
+     * before the one enclosing it, its domains are matched first.
      */
     public SearchResultsHolder findDomainConfig(String host) {
         for (SearchResultsHolder config : tlsDomainConfigs) {
@@ -199,4 +248,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads past the element whose start tag the parser is on, including all nested elements,
+     * and leaves the parser on that element's end tag.
+     *
+     * @param xml Resource the xml is read from
+     */
+    private static void skipElement(XmlResourceParser xml) throws IOException, XmlPullParserException {
+        xml.require(XmlPullParser.START_TAG, null, null);
+        String name = xml.getName();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xml.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A domain-config while its document is still being read; hasPinSet tells whether the
+     * element had a pin-set of its own or still takes the pins of an enclosing domain-config.
+     */
+    private static final class PendingConfig {
+        final ArrayList<LabeledFlag> domains = new ArrayList<>();
+        final HashSet<CertificateFingerprint> pins = new HashSet<>();
+        boolean hasPinSet;
+    }
 }
